The category product grid pages unreliably. Reaching the end of the grid twice before a reply arrives sends the same page twice, so products repeat and a page is skipped. An empty page does not end the list: each further scroll asks for the next page number, without limit. A reply that is still on its way when the user pulls to refresh, or when the sort order changes, is treated as the new first page, which mixes old and new results. Paging should send one request at a time and stop at the end of the list. It should also ignore replies that belong to an earlier list.

Today the fragment keeps a single counter, pageNum, and applies every reply against whatever value that counter holds when the reply lands. getDataFromNet builds a new GetCategoryMode with a callback and sends "p" as pageNum. request, which the scroll listener and onLoadMore call, builds the same parameters and sends them through whichever model was created last. On a status-1 reply the callback calls setData and then does pageNum=pageNum+1. setData decides between replacing and appending by testing pageNum == 1. So the page a reply is treated as, and the page that comes next, both depend on the counter at arrival time and not on the page that was asked for.

That causes three separate failures, and they share one cause. First, nothing marks a request as running. Suppose pages 1 and 2 have loaded, so pageNum is 3. If the scroll listener fires twice before the reply comes, request sends p=3 twice. Both replies are appended, so the page-3 products show twice, and pageNum ends at 5, so page 4 is never fetched. The toRefresh path has the same gap: until the first reply sets isGetFirstData, a second toRefresh sends another page-1 request.

Second, an empty page does not end the list. With status 1 and an empty list, setData falls through to setNullData, which does nothing, and the callback still increments pageNum. If p=4 comes back empty, pageNum becomes 5. The next scroll asks for 5, then 6, and this goes on as long as the user scrolls. An empty first page also leaves goods as it was. After onRefresh the adapter has already been cleared, so goods then holds entries the grid no longer shows.

Third, replies from an earlier list are applied to the new one. Suppose a load for p=3 is in flight when the user pulls to refresh. onRefresh clears the adapter, sets pageNum to 1 and sends p=1. If the page-3 reply lands first, setData sees pageNum == 1 and replaces the grid with page-3 items, and pageNum becomes 2. The page-1 reply then arrives and is appended. The user ends up with page 3 followed by page 1. A sort change has a milder version of this problem. setSort only stores the value, so the next scroll asks for pageNum under the new order and continues from the middle of a list that was never loaded.

The fix I want is for each request to know its own page and the list it belongs to. I will route both entry points through one private method that takes the requested page as a final parameter. That method keeps the existing check that both ShoppingParams selections are set, marks a load as running, creates the model and callback, and sends "p" from the requested page. The callback calls setData with the requested page. When the page brought items, it sets pageNum to requestedPage + 1 instead of incrementing whatever value pageNum holds. With that, a late reply cannot decide whether it replaces or appends based on a counter that someone else has changed.

For stale replies I will add an int generation. onRefresh increments it, and so does setSort when the value really changes. Each callback captures the generation current when it was created, and returns at once if the value has moved on. I considered clearing a reference to the last callback instead. But the model only offers the callback at construction time and has no cancel method in this file. Comparing a plain counter inside the callback needs nothing from the model and is easy to reason about. Stale callbacks must not touch isLoading or the refresh indicator either. The current generation's own request owns both.

For duplicate requests I will add an isLoading flag. It is set when a request goes out and cleared by the current generation's success or failure. getDataFromNet returns early while it is set. So do later toRefresh calls, since toRefresh goes through getDataFromNet. request also returns early when isLoading is set, or when the list has ended. onRefresh and a sort change deliberately reset isLoading to false before starting over. The old request still in flight becomes stale, so it cannot clear the flag for the new one.

For the end of the list I will add hasMore. It starts true, setNullData clears it, and onRefresh and a sort change set it again. setNullData now receives the requested page. When an empty first page arrives, it also clears goods and the adapter so the two stay in step. It then shows the same "暂无内容！" toast the failure path already uses, so an empty category no longer looks like a frozen screen. I only detect the end from an empty page. Nothing here states a page size, so a short page could be a real last page or just a small one. Guessing a limit would risk cutting lists short.

setData(List) is public, so I keep it and make it delegate to a private overload with the page, passing pageNum. Any outside caller therefore sees the old meaning. No other code in the program appears to call it, but keeping it costs nothing. The activity calls setSort(1), setSort(2) and setSort(3) on fresh or reused fragments, and a test compares getSort() with the expected sort. getSort is unchanged, and setSort still stores the value. On a new fragment whose sort differs from the default, the extra reset only touches paging state that is still at its initial values. isGetFirstData is cleared on a real change so that the next toRefresh loads the new order.

Edge cases. If onRefresh runs while either selection is null, no request is sent and nothing would ever close the refresh indicator. Before, a stale reply might have closed it by accident, but now stale replies return early. So after calling getDataFromNet, onRefresh closes the indicator itself if isLoading is still false. request used to read ShoppingParams.selectBrand.id and getCategoryMode directly. It now goes through the same selection check as the first load, so with a missing selection it does nothing instead of failing. A failed load-more leaves pageNum where it was and clears isLoading, so the next scroll asks for the same page again. A status other than 1 still only shows tipInfo and leaves pageNum alone.

Here are the examples under the new code. With pages 1 and 2 loaded, pageNum is 3. A double scroll sends one p=3, because the second call sees isLoading and returns. The reply is appended once and pageNum becomes 4. If p=4 then comes back empty, hasMore becomes false, pageNum stays 4, and later scrolls send nothing until a refresh. In the refresh race, the p=3 callback holds the old generation and drops its reply. The p=1 reply replaces the grid and goods, and pageNum becomes 2.

Several comments now describe behaviour that no longer exists and must be rewritten. These are the header comment, the field comments on isGetFirstData, sort and pageNum, the notes inside the callback, the setData javadoc, the scroll-listener note in initView, the onRefresh note and the request precondition. The item-click comment stays true, because every path in setData that changes the adapter changes goods in the same order.

A test should check the following. Two request calls before any reply produce exactly one server call. A reply captured before onRefresh changes neither the adapter nor pageNum. An empty page stops further request calls until onRefresh. setSort with a different value resets pageNum to 1, and setSort with the same value leaves it unchanged. It should also check that a non-empty reply for page 1 replaces the grid while later pages append, with goods.get(i) matching the adapter position.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged grid of products for the category held in ShoppingParams. getDataFromNet creates a
- * GetCategoryMode with a callback and asks for page pageNum with the cat, sort and p parameters.
- * The callback passes the returned list to setData, which replaces or extends the grid, and then
- * moves pageNum forward. Scrolling to the end calls request, which reuses that same model, and
- * onRefresh starts again from page 1. A tap on a grid item opens ShoppingDetailActivity with that
- * product's id, taken from the goods list that mirrors the adapter.
+ * Shows a paged grid of products for the category held in ShoppingParams. getDataFromNet and
+ * request both go through loadPage, which creates a GetCategoryMode with a callback and asks for
+ * one page with the cat, sort and p parameters. Only one load runs at a time. The callback passes
+ * the returned list to setData together with the page it asked for, and moves pageNum to the page
+ * after it. An empty page ends the list. onRefresh and a change of sort start again from page 1
+ * and drop replies to earlier requests. A tap on a grid item opens ShoppingDetailActivity with
+ * that product's id, taken from the goods list that mirrors the adapter.
  */
 package com.solnovio.fragments;
 
@@ -43,22 +44,39 @@
 	private RefreshView mRefreshView;
 	private List<ShoppingDetail.ProductInfo> goods;
 	/**
-	 * Set true by any successful response and false by a failure; toRefresh loads only while it is
-	 * false.
+	 * Set true by any successful response to a current request and false by a failure; toRefresh
+	 * loads only while it is false. A change of sort clears it as well.
 	 */
 	private boolean isGetFirstData;
 	private GetCategoryMode getCategoryMode;
 	protected String dataAction;
 	protected int page = 1;
 	/**
-	 * Sent to the server as the "sort" parameter; setSort changes it for later requests.
+	 * Sent to the server as the "sort" parameter; setSort changes it for later requests and, when
+	 * the value differs, starts paging again from page 1.
 	 */
 	protected int sort = 1; 
 	/**
-	 * Sent as "p". It starts at 1, goes up by one after each page applied with status 1, and is
-	 * reset to 1 by onRefresh.
+	 * The next page to ask for, sent as "p". It starts at 1, becomes the page after the fetched one
+	 * after each non-empty page applied with status 1, and is reset to 1 by onRefresh and by a
+	 * change of sort.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a request until its reply or failure arrives; no other load starts
+	 * meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty, so scrolling stops asking for more. onRefresh and a
+	 * change of sort set it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by onRefresh and a change of sort. A reply whose request was sent under an older value
+	 * is dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -100,67 +118,100 @@
 	}
 
 	private void getDataFromNet() {
-		// Both static selections must be set; otherwise no request is made and getCategoryMode
-		// keeps its earlier value.
-		if(ShoppingParams.selectBrand != null &&ShoppingParams.selectSort != null){
-			// A new model and callback are made on every call; request reuses whichever one was
-			// created last.
-			getCategoryMode = new GetCategoryMode(new IBaseCallback() {
-
-				@Override
-				public void onSuccess(int statusCode, Object result) {
-					// Set before the status is checked, so a reply with a status other than 1 also
-					// counts as first data received.
-					isGetFirstData = true;
-		            if (result != null && result instanceof GetCategoryEntity) {
-		                GetCategoryEntity getCategoryEntity = (GetCategoryEntity)result;
-		                // Status 1 applies the list and advances the page. Any other status only
-		                // shows the server's tipInfo, and pageNum stays the same.
-		                if (getCategoryEntity.status == 1) {
-		                	setData(getCategoryEntity.data.list);
-		                	// Incremented after setData, which relies on pageNum still naming the
-		                	// page just fetched. For example, after pages 1 and 2 have loaded,
-		                	// pageNum is 3.
-		                	pageNum=pageNum+1;
-		                } else {
-		                	ToastShow.showLongToast(getActivity(), getCategoryEntity.tipInfo);
-		                }
-		            }
-		            // The refresh indicator is closed on success here and on failure below,
-		            // whatever the status.
-		            if (mRefreshView != null) {
-		                mRefreshView.close();
-		            }
-				}
-
-				@Override
-				public void onFail(int statusCode, Object result) {
-					ToastShow.showLongToast(getActivity(), "暂无内容！");
-					// Cleared so that the next toRefresh call tries again.
-					isGetFirstData = false;
-		            if (mRefreshView != null) {
-		                mRefreshView.close();
-		            }
-				}
-			});
-			
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("cat", ShoppingParams.selectBrand.id);
-			hashMap.put("sort", getSort()+"");
-			hashMap.put("p", ""+pageNum);
-			getCategoryMode.getDataFromServerByType(0, hashMap);
-		}
-	}
-
-	/**
-	 * Called before pageNum is incremented, so pageNum == 1 marks the first page. goods is created
-	 * in initView, so this needs onCreateView to have run.
+		// A load that is still running already covers this call, so no second request for the
+		// same page is sent.
+		if (isLoading) {
+			return;
+		}
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Asks for one page. Both static selections must be set; otherwise no request is made and
+	 * getCategoryMode keeps its earlier value. The callback remembers the page it asked for and the
+	 * generation it was sent under, so a reply that arrives after onRefresh or a change of sort is
+	 * dropped instead of being applied to the new list.
+	 */
+	private void loadPage(final int requestedPage) {
+		if(ShoppingParams.selectBrand == null || ShoppingParams.selectSort == null){
+			return;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		// A new model and callback are made for every page.
+		getCategoryMode = new GetCategoryMode(new IBaseCallback() {
+
+			@Override
+			public void onSuccess(int statusCode, Object result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// Set before the status is checked, so a reply with a status other than 1 also
+				// counts as first data received.
+				isGetFirstData = true;
+				if (result != null && result instanceof GetCategoryEntity) {
+					GetCategoryEntity getCategoryEntity = (GetCategoryEntity)result;
+					// Status 1 applies the list. Any other status only shows the server's
+					// tipInfo, and pageNum stays the same.
+					if (getCategoryEntity.status == 1) {
+						List<ShoppingDetail.ProductInfo> list = getCategoryEntity.data.list;
+						setData(list, requestedPage);
+						// Only a page that brought items moves pageNum on, to the page after the
+						// one fetched. For example, after pages 1 and 2 have loaded, pageNum is 3.
+						if (list != null && list.size() > 0) {
+							pageNum = requestedPage + 1;
+						}
+					} else {
+						ToastShow.showLongToast(getActivity(), getCategoryEntity.tipInfo);
+					}
+				}
+				// The refresh indicator is closed on success here and on failure below,
+				// whatever the status.
+				if (mRefreshView != null) {
+					mRefreshView.close();
+				}
+			}
+
+			@Override
+			public void onFail(int statusCode, Object result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				ToastShow.showLongToast(getActivity(), "暂无内容！");
+				// Cleared so that the next toRefresh call tries again. pageNum stays, so the next
+				// load asks for the same page.
+				isGetFirstData = false;
+				if (mRefreshView != null) {
+					mRefreshView.close();
+				}
+			}
+		});
+		
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("cat", ShoppingParams.selectBrand.id);
+		hashMap.put("sort", getSort()+"");
+		hashMap.put("p", ""+requestedPage);
+		getCategoryMode.getDataFromServerByType(0, hashMap);
+	}
+
+	/**
+	 * Applies a list as the page held in pageNum. goods is created in initView, so this needs
+	 * onCreateView to have run.
 	 */
 	public void setData(List<ShoppingDetail.ProductInfo> list) {
+		setData(list, pageNum);
+	}
+
+	/**
+	 * Applies a list as page requestedPage, so requestedPage == 1 marks the first page.
+	 */
+	private void setData(List<ShoppingDetail.ProductInfo> list, int requestedPage) {
 		if(list != null && list.size() > 0){
 			// The first page replaces the grid, later pages are added below it. Item clicks
 			// index into goods, which follows the adapter.
-			if (pageNum == 1) {
+			if (requestedPage == 1) {
 				goods.clear();
 				mAdapter.setData(list);
 			} else {
@@ -168,12 +219,23 @@
 			}
 			goods.addAll(list);
 		}else {
-			// Reached for a null or empty list; neither the adapter nor goods changes here.
-			setNullData();
-		}
-	}
-
-	private void setNullData() {
+			// Reached for a null or empty list, which means the list has no more pages.
+			setNullData(requestedPage);
+		}
+	}
+
+	/**
+	 * An empty page ends the list, so later scroll requests stop. An empty first page also empties
+	 * goods and the grid, which keeps item positions and goods in step, and tells the user that
+	 * there is nothing to show.
+	 */
+	private void setNullData(int requestedPage) {
+		hasMore = false;
+		if (requestedPage == 1) {
+			goods.clear();
+			mAdapter.clear();
+			ToastShow.showLongToast(getActivity(), "暂无内容！");
+		}
 		
 	}
 
@@ -182,7 +244,7 @@
 		mAdapter = new GoodsAdapter(getActivity());
 		gvGoods.setAdapter(mAdapter);
 		// request asks for the page in pageNum, not for the page argument the scroll listener
-		// passes.
+		// passes, and sends nothing while a load is running or after the list has ended.
 		gvGoods.setLoadmoreListener(new InfiniteScrollListener(6) {
 
             @Override
@@ -215,17 +277,34 @@
 	}
 
 	public void setSort(int sort) {
+		if (this.sort != sort) {
+			// Pages already loaded belong to the old order: start again from page 1, drop
+			// replies to requests sent under the old order and let the next toRefresh load.
+			requestGeneration++;
+			isLoading = false;
+			hasMore = true;
+			pageNum = 1;
+			isGetFirstData = false;
+		}
 		this.sort = sort;
 	}
 
 	@Override
     public void onRefresh() {
-        // The grid is emptied at once, while goods is cleared only when page 1 arrives in setData.
+        // The grid is emptied at once, while goods is cleared only when the reply for page 1
+        // arrives.
         mAdapter.clear();
         page = 1;
-        // a refresh starts again from the first page
+        // a refresh starts again from the first page; replies to earlier requests are dropped
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         pageNum = 1;
         getDataFromNet();
+        // Without both selections no request is sent, so nothing else would close the indicator.
+        if (!isLoading && mRefreshView != null) {
+            mRefreshView.close();
+        }
     }
 	
 	@Override
@@ -234,15 +313,15 @@
     }
 
 	/**
-	 * Precondition: getDataFromNet has already created getCategoryMode, and
-	 * ShoppingParams.selectBrand is set. The parameters are the same as in the first request.
+	 * Asks for the page in pageNum with the same parameters as the first request. Nothing is sent
+	 * while a load is running, after an empty page has ended the list, or before both selections
+	 * are set.
 	 */
 	private void request() {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("cat", ShoppingParams.selectBrand.id);
-		hashMap.put("sort", getSort()+"");
-		hashMap.put("p", ""+pageNum);
-		getCategoryMode.getDataFromServerByType(0, hashMap);
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(pageNum);
 	}
 
 
